On the personal center screen, a user whose KYC is approved and who has no passkey gets the OTP or passkey notice every time the screen resumes, even after a short trip to another screen. The bind-email recommendation already appears at most once per calendar day. The two security notices should follow the same daily limit, counted separately, so that turning on two-factor can still bring up the passkey notice that day. If the screen resumes logged out, both may appear again after the next login. The bind-email timing must stay as it is.

The need comes from how onResume treats its three notices. When isKycApproved is true and the profile has no passkey, it posts an OTPNoticeEvent if tfa_enabled is false and a PasskeyNoticeEvent if tfa_enabled is true. Nothing in that branch remembers an earlier post. Android calls onResume whenever the activity comes back to the foreground, so closing a sub-screen or returning from another app is enough to post the same notice again.

The bind-email recommendation in the same method behaves differently. It reads a date from mmkvUtil under bind_email_recommend_dialog, compares it with today's date formatted as yyyy-MM-dd, and posts only if the two strings differ. After posting, it stores today's date. So the screen already has an accepted idea of how often a notice may appear, and two of its three notices do not follow it.

I want the same rule for all three, and I do not want three copies of the date handling. I therefore move the check into a private function, postNoticeOncePerDay, which takes the storage key and a lambda that posts the event. It returns early if the stored day equals today; otherwise it runs the lambda and then records the day. The conditions that decide which notice is due stay in onResume, next to the profile fields they read.

Take a KYC-approved profile with havePasskey=false and tfa_enabled=false on 2025-03-14. Under the present lines, three resumes on that day post three OTPNoticeEvent instances. Under the new lines, the first resume finds no matching day, posts the event and stores 2025-03-14. The second and third resumes read 2025-03-14, find it equal to today and post nothing. On 2025-03-15 the strings differ, so the notice goes out once more.

The OTP and passkey notices get separate keys, because they ask for different things. Suppose the same user turns on two-factor that afternoon, so the profile becomes havePasskey=false and tfa_enabled=true. The next resume takes the second branch and looks under the passkey key, which does not hold today's date, so the PasskeyNoticeEvent is posted. With one shared key, the OTP notice from the morning would suppress it until the next day, and the user would miss the step that now applies.

An in-memory flag on the activity would be a smaller change, but it would not give the same rule. A flag lives only as long as the activity instance, so opening the screen again would bring the notice straight back. Storing the day in mmkvUtil is what the bind-email branch already does, and it needs no new dependency, since getString is already called there with a key, and put with a string value and a key.

The stored day belongs to the app installation and not to an account, and that matters for the new limits. If one user sees the OTP notice and logs out, a second user who logs in on the same day should not lose the notice because of the first. onResume already has a branch for the logged-out state, where it sets isLoggedIn to false and isLoggedOut to true. I call clearSecurityNoticeDays there, so the next login starts with both notices available.

That reset has a limit that I accept. It runs only when this screen resumes while logged out. If a user logs out and another logs in without this screen resuming in between, the stored day still applies and the notice waits until the next calendar day. A key per account would close that gap, but it needs a stable account identifier from the profile, and the code I am working in uses only flags such as havePasskey and tfa_enabled. I prefer the small reset to guessing at a field.

For the reset I store the text none instead of a date. It can never equal a value produced by the yyyy-MM-dd format, so the equality check lets the notice through. This also keeps me to the put call with a string value that the screen already relies on, and I do not have to assume that mmkvUtil offers a way to remove a key.

The KYC block does not itself ask whether the user is logged in; it depends on the resolved status and the profile. If a logged-out resume still held an approved profile, the days would be cleared and a notice would be posted on that resume, as happens today. Probably the profile is emptied at logout, in which case currentUserInfo is null and neither branch applies. That still has to be checked in the account store, but the worst case is today's behaviour and nothing noisier.

The bind-email branch has to keep its exact behaviour. I keep its key text unchanged, because installed apps already have a date saved under it, and I keep the same date format and locale. The nested test for hasEmail moves into the outer condition, which gives the same result, because hasEmail is a plain Boolean. With hasGoogle2FA, hasPasskey true and hasEmail false, a stored 2025-03-14 suppresses the recommendation on that day both before and after my change. I also leave this key out of the logged-out reset, since clearing it would alter when the recommendation appears.

The order inside postNoticeOncePerDay follows the bind-email code: post first, record second. If posting throws, no day is stored and the next resume tries again. The recorded day therefore means that the event was posted, not that a dialog was seen. Whether each posted event always reaches a handler that shows something still has to be checked on the receiving side, and the bind-email recommendation already rests on the same assumption.

Two comments become wrong and have to change with the code. The comment above onResume says that notice events can be posted on every resume, with only the bind-email notice limited further, and the file header mentions the notices without any limit. Both now state the daily rule and the logged-out exception. For callers nothing moves: MyMainEventHandler takes a MyMainAct in its constructor, and a view model passes MyMainAct::class.java to a permission check, and neither depends on how often notices are posted. The new functions and constants are private.

A test should drive onResume with a fake mmkvUtil and count posted events. Two resumes on one day with havePasskey=false and tfa_enabled=false should give one OTPNoticeEvent, and switching tfa_enabled to true should then give one PasskeyNoticeEvent. A stored earlier date should let a notice through again. A logged-out resume followed by a logged-in one should post again on the same day, while the value under bind_email_recommend_dialog stays untouched by that reset.

@@ -5,8 +5,9 @@
  * and tied to this activity's lifecycle. Most of them go to dispatchEvent, while passkey,
  * edit-profile and bind-email events go to MyMainEventHandler. onResume reads userAccountDataStore
  * and accessControlHandler through the view model, writes its flags, and may post OTP, passkey or
- * bind-email notices through the view model's eventManager. Pressing back always opens
- * MainActivity and finishes this screen.
+ * bind-email notices through the view model's eventManager. Each kind of notice goes out at most
+ * once per calendar day, but a logged-out resume clears that limit for OTP and passkey notices.
+ * Pressing back always opens MainActivity and finishes this screen.
  */
 package com.ixberel.exchange.future.personal.ui.activity
 
@@ -51,6 +52,19 @@
 import java.util.Locale
 
 /**
+ * Each of these mmkvUtil keys holds the day on which that kind of notice was last posted. The
+ * bind-email key is already present in saved data, so its text must stay as it is.
+ */
+private const val OTP_NOTICE_DAY_KEY = "personal_center_otp_notice_day"
+private const val PASSKEY_NOTICE_DAY_KEY = "personal_center_passkey_notice_day"
+private const val BIND_EMAIL_DAY_KEY = "bind_email_recommend_dialog"
+
+/**
+ * This is stored in place of a day to let a notice go out again; it never equals a formatted date.
+ */
+private const val NO_NOTICE_DAY = "none"
+
+/**
  * Hilt injection lets viewModels() build PersonalCenterVm with its injected dependencies; the
  * generated Hilt_MyMainAct superclass is required for that.
  */
@@ -371,6 +385,36 @@
 
         // 关闭当前的 Activity,防止用户返回
         finish()
+    }
+
+    /**
+     * Runs postNotice unless the notice stored under dayKey was already posted today. Today's date
+     * is formatted as year-month-day in the default locale and compared as a string with the
+     * stored value, so the notice can go out again on any later calendar day.
+     */
+    private fun postNoticeOncePerDay(
+        dayKey: String,
+        postNotice: () -> Unit,
+    ) {
+        val prefs = viewModel.mmkvUtil
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        if (today == prefs.getString(dayKey)) {
+            return
+        }
+        postNotice()
+        // The day is recorded after posting, so a post that throws is tried again on the next
+        // resume.
+        prefs.put(today, dayKey)
+    }
+
+    /**
+     * The stored days are not tied to an account, so they are cleared while nobody is logged in.
+     * The next user to log in can then get the OTP or passkey notice on the same day.
+     */
+    private fun clearSecurityNoticeDays() {
+        val prefs = viewModel.mmkvUtil
+        prefs.put(NO_NOTICE_DAY, OTP_NOTICE_DAY_KEY)
+        prefs.put(NO_NOTICE_DAY, PASSKEY_NOTICE_DAY_KEY)
     }
 
     /**
@@ -411,8 +455,8 @@
 
     /**
      * Everything below runs again each time the screen returns to the foreground, so the flags are
-     * recomputed and notice events can be posted on every resume, with the bind-email notice
-     * further limited by its daily check.
+     * recomputed on every resume. Each kind of notice event is posted at most once per calendar
+     * day, except that a logged-out resume lets the OTP and passkey notices go out again.
      */
     override fun onResume() {
         super.onResume()
@@ -428,6 +472,8 @@
         } else {
             tempViewModel.isLoggedIn.set(false)
             tempViewModel.isLoggedOut.set(true)
+            // The bind-email day is left alone here; only the OTP and passkey days are cleared.
+            clearSecurityNoticeDays()
         }
         // userInfo is set from the store's current state value right after qryUserInfo is called,
         // so it holds whatever the store contains at that moment.
@@ -489,27 +535,33 @@
         if (isKycApproved) {
             val from = tempViewModel.selfClass
             val target = tempViewModel.mainActClass
-            // With no passkey and two-factor off, an OTP notice is posted; with no passkey and
-            // two-factor on, a passkey notice is posted. A profile that has a passkey, or a null
+            // With no passkey and two-factor off, an OTP notice is due; with no passkey and
+            // two-factor on, a passkey notice is due. A profile that has a passkey, or a null
             // profile, posts nothing. For example, havePasskey=false and tfa_enabled=true produce
-            // a PasskeyNoticeEvent whose message is mainActClass's name.
+            // a PasskeyNoticeEvent whose message is mainActClass's name. The two notices have
+            // separate day keys, so turning two-factor on can bring up the passkey notice on the
+            // same day as the OTP notice.
             if (currentUserInfo != null &&
                 !currentUserInfo.havePasskey &&
                 !currentUserInfo.tfa_enabled
             ) {
-                // The OTP notice takes its origin and target name through the constructor, while
-                // the passkey notice below gets them through property setters.
-                val otpNoticeEvent =
-                    OTPNoticeEvent(from, target.name)
-                tempViewModel.eventManager.postEvent(otpNoticeEvent)
+                postNoticeOncePerDay(OTP_NOTICE_DAY_KEY) {
+                    // The OTP notice takes its origin and target name through the constructor,
+                    // while the passkey notice below gets them through property setters.
+                    val otpNoticeEvent =
+                        OTPNoticeEvent(from, target.name)
+                    tempViewModel.eventManager.postEvent(otpNoticeEvent)
+                }
             } else if (currentUserInfo != null &&
                 !currentUserInfo.havePasskey &&
                 currentUserInfo.tfa_enabled
             ) {
-                val passkeyNoticeEvent = PasskeyNoticeEvent()
-                passkeyNoticeEvent.fromClass = from
-                passkeyNoticeEvent.message = target.name
-                tempViewModel.eventManager.postEvent(passkeyNoticeEvent)
+                postNoticeOncePerDay(PASSKEY_NOTICE_DAY_KEY) {
+                    val passkeyNoticeEvent = PasskeyNoticeEvent()
+                    passkeyNoticeEvent.fromClass = from
+                    passkeyNoticeEvent.message = target.name
+                    tempViewModel.eventManager.postEvent(passkeyNoticeEvent)
+                }
             }
         }
 
@@ -528,18 +580,9 @@
             val hasEmail = loggedInUserInfo?.emailSetted == true
 
             // When both Passkey and two-factor authentication are set but no email is bound, recommend binding an email
-            if (hasGoogle2FA && hasPasskey) {
-                // mmkvUtil stores the day on which the recommendation was last shown, under the
-                // bind_email_recommend_dialog key.
-                val prefs = tempViewModel.mmkvUtil
-                val lastShownKey = "bind_email_recommend_dialog"
-                val lastShownDate = prefs.getString(lastShownKey)
-                // Today's date is formatted as year-month-day in the default locale and compared
-                // as a string with the stored value, so the recommendation can appear again on any
-                // later calendar day.
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            if (hasGoogle2FA && hasPasskey && !hasEmail) {
                 // Only show the dialog once per day
-                if (hasEmail == false && today != lastShownDate) {
+                postNoticeOncePerDay(BIND_EMAIL_DAY_KEY) {
                     val from = tempViewModel.selfClass
                     val target = tempViewModel.mainActClass
                     val bindEmailRecommendEvent = BindEmailRecommendEvent()
@@ -550,8 +593,6 @@
                     // receives it.
                     bindEmailRecommendEvent.navAction = PersonalCenterNavAction(tempViewModel, 0)
                     tempViewModel.eventManager.postEvent(bindEmailRecommendEvent)
-                    // Record the date the dialog was shown
-                    prefs.put(today, lastShownKey)
                 }
             }
         }
